When an item is measured with an unbounded height, the only trace is a log entry reading "does not have fixed height". It does not say which item is affected, which constraints caused it, or what size was used instead, so in a long list the entry cannot be acted on. The entry should identify the item by index, lane and span, say that the maximum height is unbounded, and give the resulting main-axis size and the child constraints, making it clear when that size is 0. Keep the existing phrase searchable. Measured sizes, and when an entry is written, must not change.

The measure method picks the main-axis size in two steps. If childConstraints has a fixed height, it takes the maximum height. Otherwise it takes the minimum height, and if the height is also unbounded it first logs the constant text "does not have fixed height". Nothing is rejected, so the item is laid out with whatever the minimum height happens to be. That leniency is stated in the comment above the branch, and I want to keep it.

The weakness is in the text. It has no subject, although index, lane, span and childConstraints are all in scope at that point. It is also slightly misleading: a height that is merely not fixed, say anything from 10 to 100, goes through the same else branch without an entry, so what triggers the log is the missing upper bound. Someone reading the entry learns neither the real condition nor its consequence, and two bad items in one list produce identical lines.

Take index 7 in lane 1 with span 2, a minimum height of 48 and no maximum. Today the size is 48 and the log says "does not have fixed height". With the new lines the size is still 48, and the entry reads "item 7 (lane 1, span 2) does not have fixed height: its maximum height is unbounded, so its main-axis size is its minimum height, 48", followed by the child constraints in hexadecimal. The old phrase survives intact inside the new one, so a text search for it still finds these entries. Anything that compares the whole message for equality would notice the difference, which is the point of the change.

The zero case deserves its own wording. With the same item and a minimum of 0, today's text is the same constant while the main-axis size becomes 0, which is probably the case that sends someone to the log in the first place. The new entry says the main-axis size is 0 because no minimum height is set either. That names the cause directly, instead of leaving the reader to work out why a minimum height was used and what a zero there implies.

I considered throwing an exception, since an unbounded height looks like a caller's mistake. The code deliberately continues, though, and a layout that renders today would start to fail. I also considered logging every height that is not fixed, which would match the old wording more literally. A bounded range may well be a legitimate input, and new entries for it would be noise, so the condition stays exactly as it is and only the explanation improves.

Inside the else branch I read the minimum height before logging, not after. That way the number in the entry is the very value stored in mainAxisSize, not a second reading that could drift from it later. The wording goes into a small private static helper, because a two-way message inline would bury the size decision, which is what this branch is really about. The helper is called only when the height is unbounded, so ordinary items build no string. The hexadecimal value is the packed long as passed in, which lets someone recover the remaining limits without my guessing here at which of them matter. The comments on the class, the method and the branch need to describe the fuller entry as well.

A test should pin down four cases: a fixed height gives the maximum and no entry; a bounded range gives the minimum and no entry; an unbounded height with a minimum of 48 gives 48 and an entry containing the index, lane, span and 48; an unbounded height with a minimum of 0 gives 0 and the separate wording. It should also check that the old phrase is still contained in both messages. How a test captures what ErrorLogger receives still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a MeasuredLayout for one item index from its text and spans, the cached list for that
  * index, the item constraints, and the style, maxLines, overflow and constraints fixed at
- * construction.
+ * construction. An item whose height is unbounded is still measured; the log entry written for it
+ * identifies the item and the main-axis size it ends up with.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
    /**
     * crossSize, lane and span pass through unchanged; childConstraints both decides the main-axis
-    * size and is stored in the result next to the constraints fixed at construction.
+    * size and is stored in the result next to the constraints fixed at construction. When its
+    * height is unbounded, index, lane and span also go into the log entry, together with the
+    * minimum height that is taken as the main-axis size.
     */
    public final MeasuredLayout measure(int index, long childConstraints, int lane, int span, int crossSize) {
       TextLayoutInput input = this.textLayoutInput;
@@ -39,16 +42,16 @@
       Object spans = input.spanSource.getSpans(index);
       List placeables = this.loadCachedList(this.densityScope, index, childConstraints);
       int mainAxisSize;
-      // The main-axis size is the maximum height when the height is fixed; otherwise an unbounded
-      // height is only logged, not rejected, and the minimum height is used.
+      // The main-axis size is the maximum height when the height is fixed and the minimum height
+      // otherwise. An unbounded height is only logged, not rejected; the size is read first so that
+      // the log entry reports the value that is really used.
       if (ConstraintBits.hasFixedHeight(childConstraints)) {
          mainAxisSize = ConstraintBits.maxHeight(childConstraints);
       } else {
+         mainAxisSize = ConstraintBits.minHeight(childConstraints);
          if (!ConstraintBits.hasBoundedHeight(childConstraints)) {
-            ErrorLogger.log("does not have fixed height");
+            ErrorLogger.log(unboundedHeightMessage(index, lane, span, mainAxisSize, childConstraints));
          }
-
-         mainAxisSize = ConstraintBits.minHeight(childConstraints);
       }
 
       // The layout direction is read from the scope's context on each call, not stored at
@@ -60,4 +63,23 @@
       int maxLines = this.maxLines;
       return new MeasuredLayout(index, text, mainAxisSize, crossSize, layoutDirection, maxLines, overflow, placeables, constraints, spans, paragraphStyle, childConstraints, lane, span);
    }
+
+   /**
+    * Text logged for an item whose childConstraints leave the height unbounded. A mainAxisSize of 0
+    * is worded separately, because then there is no minimum height to fall back to.
+    */
+   private static String unboundedHeightMessage(int index, int lane, int span, int mainAxisSize, long childConstraints) {
+      StringBuilder message = new StringBuilder();
+      message.append("item ").append(index);
+      message.append(" (lane ").append(lane).append(", span ").append(span).append(")");
+      message.append(" does not have fixed height: its maximum height is unbounded, so its main-axis size is ");
+      if (mainAxisSize == 0) {
+         message.append("0 because no minimum height is set either");
+      } else {
+         message.append("its minimum height, ").append(mainAxisSize);
+      }
+
+      message.append(" (child constraints 0x").append(Long.toHexString(childConstraints)).append(")");
+      return message.toString();
+   }
 }
